The main menu treats its buttons inconsistently. When the special theme stored in the preferences is active, every themed menu button has its text recoloured except the timer button, which loses its tint like the others but keeps whatever text colour it had. The cause is that the menu's buttons are spelled out separately for colouring, tinting, clearing and click handling, so one can be forgotten. The timer button should match its neighbours in both colour variants, and the set of themed buttons should be kept in one place. What each button opens, and the report button's look, must not change.

The menu screen does several things to the same group of buttons, and each of them names the group again by hand. applyTheme holds two identical id arrays, one for each text colour. styleButtons clears the background filter button by button, setClickListeners attaches the listener button by button, and applyDefaultStyle tints them button by button. On top of that, the click switch has its own case for each one. Nothing ties these lists together except the care of whoever touches them.

They already disagree. The arrays passed to NewTimer.applyTextColor hold seven ids: itiButton, newTimerButton, extendedModeButton, statisticsButton, resultsButton, startTrainingButton and downloadButton. styleButtons and applyDefaultStyle each handle eight buttons, and the extra one is timerButton. So when the "edd" key is in the preferences, the timer button has its colour filter removed along with the rest, but its text colour is never set by this path.

Nothing suggests that this is intended. The timer button takes part in the default look through styleButton and in the cleared look through clearButtonFilter, so it is plainly a themed button. Leaving it out of both colour arrays looks like an omission that was made once and then copied, because the two arrays are the same apart from the colour they are paired with.

The smallest fix is to add R.id.timerButton to both arrays. That corrects the symptom but leaves the arrangement that produced it. Introducing one more screen button today means touching two arrays, the clearing list, the switch, the listener wiring and the default styling, six places in all, and forgetting any of them compiles without complaint. I prefer to have the buttons described once and let every step walk that description.

A bare array of ids would serve the colouring, clearing, tinting and wiring, but it would leave the five near-identical cases in the switch that only start an Intent with a fixed action string. Those strings are a property of the button just as much as its id is. So I pair the two in a small private MenuEntry class, holding a buttonId and an action, and keep a static MENU_ENTRIES array of eight of them. A map from id to action is the other option, but iteration is the main use here, and with eight entries a linear search on a click costs nothing worth measuring.

Three of the eight do more than open a plain screen: timerButton, startTrainingButton and downloadButton. I give them a null action, and their behaviour stays in the switch. I consider putting a callback object in each entry so that the switch disappears altogether, but that needs an anonymous class per button, and the result is longer and harder to read than the few cases it replaces. Null with a clear comment is enough for a private type.

On a click, findScreenAction looks the id up and returns either the action string or null. If there is an action, the listener starts it. The switch follows in both situations, and since the five screen buttons no longer have a case there, it does nothing for them. No button can therefore trigger two things, provided nobody gives an entry both an action and a case, and the comment on the listener makes that division explicit.

Two clicks show that the behaviour holds. Pressing statisticsButton today reaches its case and starts "sk.dorvaro.itimerad.intent.action.preferences"; with the table, findScreenAction returns that same string and the same Intent is started. Pressing timerButton today opens the report through AboutActivity.openReport; with the table the lookup gives null, no screen is started from it, and the timer case runs as before. I keep the slightly surprising pairings, such as statistics leading to preferences and results leading to statsandawards, exactly as they are.

The theme case is where the outcome differs. Take preferences that contain "edd" but not "_o". Today applyTextColor receives seven ids and R.color.primary's value, and timerButton is not among them. Afterwards it receives eight ids including timerButton, with that same colour. If "_o" is present as well, the same eight ids go out with the secondary colour. Without "edd" the else branch still calls applyDefaultStyle, which tints the same eight buttons as now.

Since the two branches then differ only in the colour resource, I fold them into one call and choose the resource id with a conditional. applyTextColor wants an int array, so menuButtonIds copies the ids out of the entries. It builds a new array each time the theme is applied, which is trivial for eight numbers and avoids a second static array sitting beside the first. The text colour is still set before styleButtons runs, as it is now.

The report button needs some care. It gets the shared listener, but the comment above setClickListeners says that neither theme method styles it, and nothing in these places casts it to Button. If I put it in the table it would suddenly be tinted and recoloured, and the cast could even fail if the layout uses some other view for it. So it stays out of MENU_ENTRIES, its listener is attached on its own line after the loop, and the comment on the table says why.

The order in which the buttons are handled shifts a little, because every loop now follows the table. The present lists already use different orders from one another, and each call concerns a single button, so I expect no visible effect. The one part I cannot settle from these lines is whether applyTextColor copes with the extra id, but it is handed a root view and ids, and the timer button is already cast to Button elsewhere in this class, so it is probably treated like the other seven.

Compatibility is simple. The new class, array and helpers are all private. CustomTrainingActivity calls the static styleButton with its own buttons, so I leave that method and clearButtonFilter alone and only change how this menu calls them. The action strings are what the other screens are presumably registered under, so they move into the table character for character.

A test should pin down the theme first: with "edd" set, the timer button's text colour equals that of newTimerButton, once without "_o" and once with it, and the report button's text is left alone. It should then press each of the five screen buttons and compare the started action with the string used today, and check that the timer and report buttons both still open the report. A last check worth having is that all eight themed buttons carry a filter in the default look and none after the special theme is applied.

@@ -4,7 +4,9 @@
  * onStart runs each time the menu becomes visible: it may forward straight to the new timer, then
  * wires every button to one shared listener, applies the theme and runs the banner, alert and
  * NewTimer refresh steps. Two static helpers tint a button from the preference colors or remove
- * that tint, and the back key is intercepted before the default handling.
+ * that tint, and the back key is intercepted before the default handling. The themed buttons are
+ * described once, in MENU_ENTRIES; the theme methods, the click wiring and the click handling all
+ * work from that table.
  */
 package sk.dorvaro.itimerad;
 
@@ -29,6 +31,59 @@
 
 public class MenuActivity extends Activity {
 
+    /**
+     * One themed menu button: its view id and the intent action of the screen it opens. The
+     * action is null when the click is handled by the switch in clickListener instead.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final String action;
+
+        MenuEntry(int buttonId, String action) {
+            this.buttonId = buttonId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every menu button that follows the theme. The report button is left out on purpose: it is
+     * clickable but keeps the look its layout gives it.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.newTimerButton, "sk.dorvaro.itimerad.intent.action.newtimer"),
+            new MenuEntry(R.id.extendedModeButton, "sk.dorvaro.itimerad.intent.action.extended"),
+            new MenuEntry(R.id.statisticsButton, "sk.dorvaro.itimerad.intent.action.preferences"),
+            new MenuEntry(R.id.resultsButton, "sk.dorvaro.itimerad.intent.action.statsandawards"),
+            new MenuEntry(R.id.itiButton, "sk.dorvaro.itimerad.intent.action.about"),
+            new MenuEntry(R.id.startTrainingButton, null),
+            new MenuEntry(R.id.timerButton, null),
+            new MenuEntry(R.id.downloadButton, null)
+    };
+
+    /**
+     * Returns the view ids of all themed buttons, in table order.
+     */
+    private static int[] menuButtonIds() {
+        int[] ids = new int[MENU_ENTRIES.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = MENU_ENTRIES[i].buttonId;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the intent action of the screen the given button opens, or null when the button
+     * is not in the table or has no screen of its own.
+     */
+    private static String findScreenAction(int buttonId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.buttonId == buttonId) {
+                return entry.action;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,19 +130,9 @@
      */
     private void applyTheme() {
         if (Prefs.getPreferences(this).contains("edd")) {
-            if (Prefs.getPreferences(this).contains("_o")) {
-                int color = getResources().getColor(R.color.secondary);
-                NewTimer.applyTextColor(findViewById(android.R.id.content),
-                        new int[]{R.id.itiButton, R.id.newTimerButton, R.id.extendedModeButton, R.id.statisticsButton,
-                                R.id.resultsButton, R.id.startTrainingButton, R.id.downloadButton},
-                        color);
-            } else {
-                int color = getResources().getColor(R.color.primary);
-                NewTimer.applyTextColor(findViewById(android.R.id.content),
-                        new int[]{R.id.itiButton, R.id.newTimerButton, R.id.extendedModeButton, R.id.statisticsButton,
-                                R.id.resultsButton, R.id.startTrainingButton, R.id.downloadButton},
-                        color);
-            }
+            int colorId = Prefs.getPreferences(this).contains("_o") ? R.color.secondary : R.color.primary;
+            NewTimer.applyTextColor(findViewById(android.R.id.content), menuButtonIds(),
+                    getResources().getColor(colorId));
             styleButtons();
         } else {
             applyDefaultStyle();
@@ -100,39 +145,25 @@
      */
     private void styleButtons() {
         findViewById(R.id.topWrapper).setBackgroundResource(R.drawable.background);
-        clearButtonFilter((Button) findViewById(R.id.newTimerButton));
-        clearButtonFilter((Button) findViewById(R.id.extendedModeButton));
-        clearButtonFilter((Button) findViewById(R.id.statisticsButton));
-        clearButtonFilter((Button) findViewById(R.id.itiButton));
-        clearButtonFilter((Button) findViewById(R.id.startTrainingButton));
-        clearButtonFilter((Button) findViewById(R.id.timerButton));
-        clearButtonFilter((Button) findViewById(R.id.resultsButton));
-        clearButtonFilter((Button) findViewById(R.id.downloadButton));
-    }
-
-    /**
-     * One listener serves every menu button and dispatches on the view id; ids not listed start
+        for (MenuEntry entry : MENU_ENTRIES) {
+            clearButtonFilter((Button) findViewById(entry.buttonId));
+        }
+    }
+
+    /**
+     * One listener serves every menu button. A button with an action in MENU_ENTRIES opens that
+     * screen and needs no case here; the switch handles the others. Ids found in neither start
      * nothing but still reach afterAction below.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String action = findScreenAction(v.getId());
+            if (action != null) {
+                startActivity(new Intent(action));
+            }
+
             switch (v.getId()) {
-                case R.id.newTimerButton:
-                    startActivity(new Intent("sk.dorvaro.itimerad.intent.action.newtimer"));
-                    break;
-                case R.id.extendedModeButton:
-                    startActivity(new Intent("sk.dorvaro.itimerad.intent.action.extended"));
-                    break;
-                case R.id.statisticsButton:
-                    startActivity(new Intent("sk.dorvaro.itimerad.intent.action.preferences"));
-                    break;
-                case R.id.resultsButton:
-                    startActivity(new Intent("sk.dorvaro.itimerad.intent.action.statsandawards"));
-                    break;
-                case R.id.itiButton:
-                    startActivity(new Intent("sk.dorvaro.itimerad.intent.action.about"));
-                    break;
                 // The timer and report buttons both open the report.
                 case R.id.timerButton:
                     AboutActivity.openReport(MenuActivity.this);
@@ -164,27 +195,17 @@
      * button gets the listener but is styled by neither theme method.
      */
     private void setClickListeners() {
-        findViewById(R.id.newTimerButton).setOnClickListener(clickListener);
-        findViewById(R.id.extendedModeButton).setOnClickListener(clickListener);
-        findViewById(R.id.statisticsButton).setOnClickListener(clickListener);
-        findViewById(R.id.resultsButton).setOnClickListener(clickListener);
-        findViewById(R.id.itiButton).setOnClickListener(clickListener);
-        findViewById(R.id.startTrainingButton).setOnClickListener(clickListener);
-        findViewById(R.id.timerButton).setOnClickListener(clickListener);
-        findViewById(R.id.downloadButton).setOnClickListener(clickListener);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            findViewById(entry.buttonId).setOnClickListener(clickListener);
+        }
         findViewById(R.id.reportButton).setOnClickListener(clickListener);
     }
 
     private void applyDefaultStyle() {
         TimerActivity.styleBackground(this, findViewById(R.id.topWrapper));
-        styleButton(this, (Button) findViewById(R.id.newTimerButton));
-        styleButton(this, (Button) findViewById(R.id.extendedModeButton));
-        styleButton(this, (Button) findViewById(R.id.statisticsButton));
-        styleButton(this, (Button) findViewById(R.id.itiButton));
-        styleButton(this, (Button) findViewById(R.id.startTrainingButton));
-        styleButton(this, (Button) findViewById(R.id.timerButton));
-        styleButton(this, (Button) findViewById(R.id.resultsButton));
-        styleButton(this, (Button) findViewById(R.id.downloadButton));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            styleButton(this, (Button) findViewById(entry.buttonId));
+        }
     }
 
     /**
